In contact mode the add menu of a phone book row has no way to create another contact at the same organisation, while account rows do. Offer it for contacts whose row carries an organisation, so users can record a colleague without switching tabs.

getDialogAddAction builds the add menu for one row. Its opening comment gives the present split: six entries for contacts, eight for accounts, with two account-only ones placed just before the note entry. Adding a contact is one of those two, so someone working through contacts who hears of a colleague has to find the matching account first. The contact on the row can carry an organisation id of its own, which is all that is needed to start the same creation flow.

I hang the new entry on an else branch of the account-only block. That leaves the account menu as it is and puts the contact entry in the equivalent position, before the note. Simply opening the whole account block to contacts would be wrong, because its entries work from the account data, which a contact row probably lacks. The new entry therefore starts AddContactPresenter itself, with the contact's organisation id and the same label key, fentelor.callList.spinner.addContact.

The condition matters because it runs when the menu is built, not when an entry is tapped. A row without contact data must still get its menu, so I check getContactOnCallList before reading the organisation id. A null or empty id leaves the entry out, since there would be no organisation to attach the new contact to. The comment on entry counts stops being accurate, so it has to change too.

Take a contact row with organisation id "org-7": today the menu has six entries, and afterwards seven, the sixth being contact creation under "org-7" and the note last. With an id of null or "" it has six both before and after. An account row keeps its eight. A test should pin those counts, the position before the note, and that selecting the entry passes the organisation id rather than the contact id. It still has to be checked that the creation screen behaves the same when opened from the contact tab.

@@ -359,9 +359,9 @@
      * @return List Dialog Add Action
      */
     public List<DialogAction> getDialogAddAction(final AlphabeticalModel alphabeticalModel) {
-        // Contacts get six entries and accounts get eight, with the two account-only ones inserted
-        // before the note entry. Only onActionSelected does anything; every onCheckActivities body
-        // is empty.
+        // Contacts get six entries, or seven when the row carries an organisation id, and accounts
+        // get eight. The additional ones are inserted before the note entry. Only onActionSelected
+        // does anything; every onCheckActivities body is empty.
         List<DialogAction> list = new ArrayList<>();
         list.add(new DialogAction(Languages.getString(getViewContext(), "fentelor.propect.addToCallList"), new DialogAction.OnActionSelectedListener() {
             @Override
@@ -445,6 +445,21 @@
                 }
             }));
 
+        } else if (alphabeticalModel.getContactOnCallList() != null &&
+                alphabeticalModel.getContactOnCallList().getOrganisationId() != null &&
+                !alphabeticalModel.getContactOnCallList().getOrganisationId().isEmpty()) {
+            // Same add-contact entry as accounts get, but under the contact's own organisation.
+            list.add(new DialogAction(Languages.getString(getViewContext(), "fentelor.callList.spinner.addContact"), new DialogAction.OnActionSelectedListener() {
+                @Override
+                public void onActionSelected() {
+                    AddContactPresenter.start(getViewContext(), alphabeticalModel.getContactOnCallList().getOrganisationId(), "");
+                }
+
+                @Override
+                public void onCheckActivities(String s, String s1) {
+
+                }
+            }));
         }
         list.add(new DialogAction(Languages.getString(getViewContext(), "fentelor.Contact.PresenteNote"), new DialogAction.OnActionSelectedListener() {
             @Override
